The get-value click in BuildUpClickListener asks for a valuation estimate whatever is typed in the form. A blank land area, a build-up area of 0 or a shaded parking entry that is not a number all go out as they stand, and nothing tells the user which field is wrong.

Such a click should send no request. Every wrong field should show a message, and the first wrong one should get the focus. Both areas must be numbers above zero. Shaded parking may stay blank or be zero. Valid input must be sent exactly as today.

The listener with classId 1, which sits on lyGetValue, turns the form into a valuation request. It takes the text of edtLandArea and edtBuildUpArea, passes each through removeComma and hands the result straight on as an argument. The text of edtShadedparking goes into the input property of the sale_shaded_parking entry exactly as typed. Nothing between the last log line and the request looks at what those texts contain.

The cause of the problem is therefore simple: this branch treats typed text as if it were always a number. If edtLandArea is blank, the land area argument is a blank text. If edtBuildUpArea holds 0, the argument is "0". An estimate for a house with no land or no built area has no sensible meaning. The service probably answers with an error or a useless figure, and neither one points the user to the field that needs attention.

I want the check in this listener, because it already reads all three fields at click time and decides whether a request is made. The view model receives the two areas only as strings, so it could refuse them but could not easily mark the field they came from. Checking before the JSON array is built also means that a refused click does no work that is then thrown away.

For the two areas the rule is a number greater than zero. I read the comma-free text with toBigDecimalOrNull and test signum() > 0. I prefer that to toDoubleOrNull, which also accepts texts such as "NaN" or "12d" that nobody means as an area. The check trims the text, since BigDecimal does not accept surrounding spaces. The trimmed copy is used only for the check, so the value that is sent keeps the form it has today.

Shaded parking needs a softer rule. A house without shaded parking is normal, so a blank field and a zero must both pass, and only text that is not a number, or a negative number, is refused. The check removes commas first, so "1,200" counts as valid. The entry itself still carries the typed text with its comma, because changing what goes into input could matter to the service, and that is not the problem here.

There are two natural ways to tell the user: a dialog, or the error mark on the field itself. A dialog would have to describe the field in words and could report only one problem comfortably. Setting error on each field puts the message where the correction is made and allows all three to be marked by a single click. After that I request focus on the first wrong field, in the order land area, build-up area, shaded parking, so its message is shown straight away.

A mark must not outlive its cause. Android clears an error when the user edits the field, but a text that is set from code may not clear it. For that reason each check assigns error in both cases, with a message when the text is wrong and null when it is fine. A second click after a correction then leaves no stale mark behind.

Two inputs show the difference. With a land area of "" and a build-up area of "350", the present lines send "" and "350". Under the new lines the land area parses to null, edtLandArea shows "Enter an area greater than zero" and takes the focus, and the click ends there. With "1,200", "350" and a blank shaded parking, the present lines send "1200", "350" and a blank input. The new lines let all three through and send the same values, because the checked variables hold the same expressions that are evaluated in place today.

The two messages are plain English literals in a companion object. String resources would be the better home if the screen is translated, but they live in another file, so moving them is a separate step. The header comment also has to change, since it says that case 1 packs the attributes and asks for an estimate without any condition. I leave the dropdown selections alone: what they hold before the user picks something still has to be checked in the activity, and a guess here could block a valid request.

A test should pin down that a blank, "0", "-5" or "abc" in either area field leads to no request and leaves an error on that field. It should also show that two wrong fields are both marked and that the first one gets the focus. For shaded parking, a blank and "0" must pass while "two" must not. Finally, a valid form should produce the same arguments as before, including the comma that stays in the shaded parking text, and a corrected field should lose its error on the next click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several views of AddBuildUpPropertyActivity through one listener type,
  * choosing the action by the classId fixed at construction. Case 0 builds a share link and opens a
- * share chooser. Case 1 packs the selected house attributes into a JSON array and asks the
- * build-up view model for a valuation estimate. Case 2 fills a PropertyDetailModel and asks the
+ * share chooser. Case 1 checks the typed areas and shaded parking, and either marks the wrong
+ * fields or packs the selected house attributes into a JSON array and asks the build-up view model
+ * for a valuation estimate. Case 2 fills a PropertyDetailModel and asks the
  * home view model to track the property, case 3 goes back, and any other id saves. Every value is
  * read from the activity's fields at click time, so those fields must be set before the click.
  */
@@ -88,6 +89,14 @@
                 Log.e("lyGetValue", "initViewBinding: ${activity.selectedCurrentUse}")
                 Log.e("lyGetValue", "initViewBinding: ${activity.selectedBasementType}")
                 Log.e("lyGetValue", "initViewBinding: ${activity.selectedBasementUse}")
+                // The typed numbers are checked before the request is built. A wrong one ends the
+                // click here with its field marked, so no estimate is asked for.
+                val landArea = removeComma(activity.binding.edtLandArea.text.toString())
+                val buildUpArea = removeComma(activity.binding.edtBuildUpArea.text.toString())
+                val shadedParking = activity.binding.edtShadedparking.text.toString()
+                if (!checkValuationFields(landArea, buildUpArea, shadedParking)) {
+                    return
+                }
                 // Each entry names one attribute. The basement entry's type is the selected
                 // basement type, and the others use "house" with the selection in sub_type. Shaded
                 // parking instead sends the typed text in input, with sub_type fixed to "1".
@@ -106,7 +115,7 @@
                 inObj= JsonObject()
                 inObj.addProperty("name","sale_shaded_parking")
                 inObj.addProperty("type","house")
-                inObj.addProperty("input",activity.binding.edtShadedparking.text.toString())
+                inObj.addProperty("input",shadedParking)
                 inObj.addProperty("sub_type","1")
                 jArr.add(inObj)
                 inObj= JsonObject()
@@ -130,12 +139,12 @@
                     activity.propertyId.toString(),
                     "property",
                     activity.blockUid.toString(),
-                    removeComma(activity.binding.edtLandArea.text.toString()),
+                    landArea,
                     jArr,
                     "house",
                     activity.selectedBasementType,
                     "true",
-                    removeComma(activity.binding.edtBuildUpArea.text.toString()),
+                    buildUpArea,
                     activity.selectedNoOffloors,
                     activity
                     )
@@ -193,4 +202,43 @@
         }
 
     }
+
+    /**
+     * Marks each valuation field whose text cannot be used, clears the mark of the others and
+     * moves the focus to the first wrong one. Returns true when all three texts can be sent.
+     */
+    private fun checkValuationFields(landArea: String, buildUpArea: String, shadedParking: String): Boolean {
+        val landAreaError = if (isValidArea(landArea)) null else INVALID_AREA
+        val buildUpAreaError = if (isValidArea(buildUpArea)) null else INVALID_AREA
+        val parkingError = if (isValidParking(shadedParking)) null else INVALID_PARKING
+        activity.binding.edtLandArea.error = landAreaError
+        activity.binding.edtBuildUpArea.error = buildUpAreaError
+        activity.binding.edtShadedparking.error = parkingError
+
+        val firstWrong: View? = when {
+            landAreaError != null -> activity.binding.edtLandArea
+            buildUpAreaError != null -> activity.binding.edtBuildUpArea
+            parkingError != null -> activity.binding.edtShadedparking
+            else -> null
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun isValidArea(text: String): Boolean {
+        val number = text.trim().toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
+    // Shaded parking is optional, so a blank text and zero are both fine.
+    private fun isValidParking(text: String): Boolean {
+        if (text.isBlank()) return true
+        val number = removeComma(text).trim().toBigDecimalOrNull()
+        return number != null && number.signum() >= 0
+    }
+
+    private companion object {
+        const val INVALID_AREA = "Enter an area greater than zero"
+        const val INVALID_PARKING = "Enter a number or leave this blank"
+    }
 }
